When a logged-out viewer taps the follow button, the dialog asks for the login prompt on its owner activity. Creating the dialog never records one, so unless the caller happens to set it separately, the prompt is requested with no activity at all and probably cannot appear. The viewer then loses the follow prompt and gets nothing in return. Creating the dialog from a screen should be enough for login to open over that screen, and an owner set by a caller must still win. The short constructor also performs the whole view set-up twice; it should happen once.

The logged-out branch of the follow click calls showLoginDialog with getOwnerActivity() as its first argument. On Android that getter returns only what was handed to setOwnerActivity. The Dialog constructors take a context but do not treat it as the owner, even when it is an activity. Neither constructor here calls setOwnerActivity, so a dialog made with new and shown directly has a null owner when the button is tapped.

What the login manager does with a null activity still has to be checked, but a login dialog needs a window to attach to, so most likely it either shows nothing or fails. After that branch the click is logged as usual, so the event would record a follow attempt although the viewer was probably never offered a login. That is the part worth fixing.

The constructors have a second fault in the same spot. The one-argument constructor delegates to the two-argument one, which already calls initView(), and then calls initView() itself. That means setContentView and ButterKnife.inject both run twice for each dialog built the short way. The second layout replaces the first, so the result looks right, but the first inflation is wasted. Since I want construction to do one more piece of set-up, it should have a single path, and the short constructor should only choose the style.

Take a dialog built as new VideoFollowDialog(activity). Under the present lines initView() runs twice, getOwnerActivity() gives null, and a logged-out tap calls showLoginDialog(null, "Following", "click_lremind_follow"). With the new lines initView() runs once, the owner is that activity, and the same tap passes the activity with the same two strings.

The context is not always the activity itself. A view inflated with a theme hands out a ContextThemeWrapper around the activity, and a plain cast or a single instanceof check would miss it. So I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. For a themed wrapper around an activity, the first step finds no Activity, the second does, and that activity becomes the owner. Activity is itself a ContextWrapper, so the loop condition never skips it.

An application context goes the other way. Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the search ends with null. In that case I leave the owner unset, because setOwnerActivity reads the volume stream from its argument and would throw on null. The click then passes null just as it does today. I add no special handling there, since a normal dialog window created from an application context has no activity token and cannot be shown, so its button is not reachable anyway.

I considered resolving the activity at click time, falling back to the context only when getOwnerActivity() is null. That would fix this one call, but it keeps the owner wrong for anything else that asks the dialog for it, and it puts a lookup in a click handler that is otherwise simple. Passing getContext() to the login manager is not an option either: that is a themed wrapper rather than the activity, and the manager probably expects an Activity. Recording the owner at construction uses the property the platform already provides for this, and leaves the click code as it is.

Callers who already call setOwnerActivity keep their choice. Their call can only come after the constructor has finished, so it overwrites what construction found. That includes callers who deliberately name a different activity from the one behind the context. Both public constructor signatures stay as they are, and the style used by the short one does not change.

There is one side effect to accept. setOwnerActivity also copies the activity's volume control stream to the dialog's window, so while the dialog is up the hardware volume keys act on the same stream as the screen underneath. On a video page that is the behaviour I would want, and it is what the platform intends for an owned dialog. It is still a visible difference for a screen that sets its own stream, so I mention it in the helper's comment.

Tests should pin down the owner rather than the login manager's internals. Building the dialog with an activity, and with a ContextThemeWrapper around one, should make getOwnerActivity() return that activity; building it with the application context should leave it null without throwing. A later setOwnerActivity with another activity should win. A logged-out click should then hand the owner to the login manager, and for the one-argument constructor a check that the content view is set only once would keep the double set-up from coming back.

@@ -4,13 +4,17 @@
  * showing. For a logged-in user the follow button toggles the follow through the state manager;
  * otherwise it opens the login dialog. Both buttons log a click event carrying the follow type as
  * s_type and then dismiss.
+ * The login dialog is opened on the owner activity. The constructors take that from the context they
+ * are given, and a caller can still replace it with setOwnerActivity.
  */
 package tv.douyu.view.dialog;
 
 import air.tv.douyu.comics.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,16 +44,23 @@
 
     private VodStateManager stateManager;
 
+    /**
+     * Uses the default dialog style. All set-up is done by the two-argument constructor.
+     */
     public VideoFollowDialog(Context context) {
         this(context, R.style.MyDialogVipInfoStyle);
+    }
+
+    /**
+     * The activity behind the context, if there is one, becomes the owner activity.
+     */
+    public VideoFollowDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        attachHostActivity(context);
         initView();
     }
 
-    public VideoFollowDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        initView();
-    }
-
+    // Inflates the layout and binds the views, so it should run only once for each dialog.
     private void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.dialog_follow);
@@ -60,6 +71,33 @@
         // them.
         avatarImage = ButterKnife.findById(this, com.evmeto.bridge.R.id.iv_avatar);
         nickNameText = ButterKnife.findById(this, com.evmeto.bridge.R.id.tv_username);
+    }
+
+    /**
+     * Records the activity behind the context as the owner, which Dialog does not do by itself.
+     * This also makes the volume keys act on the same stream as in that activity.
+     */
+    private void attachHostActivity(Context context) {
+        Activity host = findActivity(context);
+        // setOwnerActivity does not accept null, so without an activity the owner stays unset.
+        if (host != null) {
+            setOwnerActivity(host);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the activity they
+     * are built on. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bindData(VodDetailBean vodDetail, VodStateManager stateManager) {
@@ -96,6 +134,8 @@
                 stateManager.toggleFollow();
             }
         } else {
+            // The owner is the activity found at construction, unless a caller has set another one
+            // since. This dialog closes below, so the login dialog has to belong to that activity.
             LoginDialogManager.getInstance().showLoginDialog(getOwnerActivity(), "Following", "click_lremind_follow");
         }
 
